When a profile change fails, the user is not always told why. A failed name change, or a failed check on whether the avatar may be changed, can show an empty toast, and the avatar check can say nothing at all. Gender and avatar upload failures already fall back to the generic server-error text. All four should behave that way, even when no error details arrive, and any waiting dialog should close before the message appears. Separately, a newly uploaded avatar silently misses the local cache if its file cannot be moved there; it should still be cached where possible, never half-written.

There are four request failure callbacks here, and they disagree about what to tell the user. Avatar upload and gender saving read the message from the NetworkException, test it with StringUtils2.isBlank and substitute R.string.request_server_error when it is blank. The name change passes exception.getErrorMessage() straight to ToastHelper.show. The avatar permission check passes it straight to Toast.makeText, and only if the exception is non-null. The same kind of server trouble therefore reads differently depending on which field was tapped.

The visible consequence is easiest to see with an empty message. Suppose getErrorMessage() returns "". Under the present lines a failed gender save shows the generic server-error string, while a failed name change hands "" to the toast, so the user sees the progress dialog vanish and learns nothing useful. With the new code both go through the same choice and both show the generic string. If the message is "name not allowed", that text appears both before and after, because a non-blank server message still wins.

The null case is also uneven. The permission callback allows for a missing exception but reacts by doing nothing, so tapping the avatar icon appears to have no effect. The other three dereference the exception at once. In the upload and gender callbacks that happens before dismissProgress(), so a null there fails with the waiting dialog still up. I don't know that the network layer ever passes null; probably it rarely does. Since one callback already considers it possible, one shared rule should cover it.

I put the rule in a small private method, errorMessageOf, which returns the server message when there is an exception with non-blank text and the generic string otherwise. Copying the isBlank block into the two weaker callbacks would fix the symptom, but it would leave four copies of one decision, and that duplication is how these callbacks can drift apart. The generic string is already in use for this purpose, so no new resource or translation is needed.

On top of that sits showRequestError, which dismisses the progress dialog and then shows the toast through ToastHelper. Name, avatar upload and gender all use it. The order follows the name callback, which already dismisses first; upload and gender currently toast first and dismiss second. Closing first means nothing that goes wrong while building or showing the message can strand the dialog. The user will hardly notice the swap, but it is a real change in sequence for those two flows.

The permission check does not use showRequestError. Its failure callback has no dismissal today, and it shows a short platform Toast directly. I keep that presentation and only take the text from errorMessageOf. The picker still stays closed on failure, as the comment there says. The new behaviour is that a null exception or a blank message now produces the generic message instead of silence or an empty toast, which is what someone who has just tapped the icon needs.

The remaining weak spot is saveAvatarFile. It works out a cache file named from the MD5 of the avatar URL and calls newFile.renameTo(cacheFile), ignoring the result. File.renameTo reports failure by returning false rather than throwing, and moving between storage volumes is a well-known reason for it to fail. A picked or captured photo may well live on a different volume from the avatar cache directory, though that depends on the device and on where the picker puts its file. When it happens, the cache simply lacks the entry and no code reacts.

I considered showing an error for this, but it would mislead. By the time a file is filed under the avatar URL the server has probably accepted it, so telling the user that something failed would invite a pointless second upload. Recovering is better: if the rename returns false, copyAvatarFile copies the bytes. If the copy fails too, only the local cached copy is lost, and I say so in the catch block so that the quiet handling reads as a decision.

The copy must not create a worse problem than the one it solves. Writing straight to the final name could leave a truncated image under a valid key, and later readers would probably trust it. So the bytes go to a sibling path ending in ".part", which is renamed to the real name only once both streams have closed cleanly. The sibling shares a directory with the target, so that second rename does not cross volumes. If anything fails, the partial file is deleted. The copied flag is reset in the catch because try-with-resources can still throw on close, after the loop has finished.

Take a 20,000 byte photo whose rename returns false. Today saveAvatarFile returns at that point and nothing exists under the key. With the new code the loop writes 8192, 8192 and 3616 bytes to the ".part" file, which then takes the cache name. If the volume fills during the second write, an IOException is caught, the partial file goes and the cache is as it was before. When the first rename succeeds, none of this runs. In the fallback the source photo stays where it is, exactly as it does after a failed rename today, which is the safe choice if it happens to be the user's own picture.

One cost deserves a mention. The copy runs on whatever thread delivers the success callback, which is probably the main one. It happens only after a failed move, and for a single avatar-sized file, so I accept that rather than bring threading into this class. The hosting screen calls onEditHeadClick and onEditNameClick and passes results to onActivityResult; none of those signatures change, and the new methods are all private.

Tests should pin the message choice for a null exception, a null or blank message and a real message, across all four callbacks, and check that the dialog is dismissed before the toast in the three flows that show one. For the cache, a File whose renameTo returns false should still give identical bytes under the key, and an unreadable source should leave neither a cache entry nor a ".part" file behind.

@@ -56,6 +56,11 @@
 import com.galvonex.utils.helper.YzjRemoteUrlAssembler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -188,6 +193,23 @@
         }
     }
 
+    /**
+     * Text to show for a failed request: the server message, or the generic server-error string
+     * when there is none.
+     */
+    private String errorMessageOf(NetworkException exception) {
+        if (exception != null && !StringUtils2.isBlank(exception.getErrorMessage())) {
+            return exception.getErrorMessage();
+        }
+        return ResourceUtils.getString(R.string.request_server_error);
+    }
+
+    private void showRequestError(NetworkException exception) {
+        // Closes the progress dialog first, so a failure never leaves the user waiting on it.
+        dismissProgress();
+        ToastHelper.show(activity, errorMessageOf(exception));
+    }
+
     private void showGenderDialog() {
         if (bottomDialog == null) {
             bottomDialog = new DialogBottom(activity);
@@ -230,7 +252,31 @@
         // is filed under the new URL's key.
         String md5 = FileChecker.md5Base36(userUrl);
         File cacheFile = new File(PathUtils.getAvatarCacheDir(), md5);
-        newFile.renameTo(cacheFile);
+        if (!newFile.renameTo(cacheFile)) {
+            copyAvatarFile(newFile, cacheFile);
+        }
+    }
+
+    private void copyAvatarFile(File source, File cacheFile) {
+        // Used when the file cannot be moved, for example across storage volumes. The copy goes to
+        // a temporary name first, so a half-written image is never left under the avatar's key.
+        File partFile = new File(cacheFile.getPath() + ".part");
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (IOException e) {
+            // The upload itself has succeeded, so only the local cached copy is lost.
+            copied = false;
+        }
+        if (!copied || !partFile.renameTo(cacheFile)) {
+            partFile.delete();
+        }
     }
 
     private void changeUserName(String name) {
@@ -240,8 +286,7 @@
         ChangeUserNameRequest request = new ChangeUserNameRequest(new Response.ResponseCallback<Void>() {
             @Override
             protected void onFail(NetworkException exception) {
-                dismissProgress();
-                ToastHelper.show(activity, exception.getErrorMessage());
+                showRequestError(exception);
             }
 
             @Override
@@ -296,15 +341,7 @@
         ChangeUserPhotoRequest request = new ChangeUserPhotoRequest(new Response.ResponseCallback<String>() {
             @Override
             public void onFail(NetworkException exception) {
-                String errorString = exception.getErrorMessage();
-                if (StringUtils2.isBlank(errorString)) {
-                    errorString = ResourceUtils
-                            .getString(R.string.request_server_error);
-                }
-                ToastHelper.show(activity, errorString);
-                // Toasts the server message, or a generic server-error string when it is blank,
-                // before closing the progress dialog.
-                dismissProgress();
+                showRequestError(exception);
             }
 
             @Override
@@ -391,10 +428,8 @@
             @Override
             protected void onFail(NetworkException exception) {
                 // On failure only a toast is shown and the picker stays closed.
-                if (exception != null) {
-                    Toast.makeText(activity, exception.getErrorMessage(),
-                            Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(activity, errorMessageOf(exception),
+                        Toast.LENGTH_SHORT).show();
             }
 
             protected void checkPermission(final Boolean result) {
@@ -475,14 +510,7 @@
 
             @Override
             public void onFail(NetworkException exception) {
-                String errorString = exception
-                        .getErrorMessage();
-                if (StringUtils2.isBlank(errorString)) {
-                    errorString = ResourceUtils
-                            .getString(R.string.request_server_error);
-                }
-                ToastHelper.show(activity, errorString);
-                dismissProgress();
+                showRequestError(exception);
             }
 
             @Override
